Verbose, debug and info logging can only be switched on through the persist.sys.log.ctrl system property, which is read once when the class loads. An app cannot turn this output on or off at runtime, for example from a diagnostics screen, without restarting.

Today the three switches isVLoggable, isDLoggable and isILoggable are set once, in their static initializers, from persist.sys.log.ctrl. After that the only thing that changes any of them is setPreTag, and it only re-reads the debug switch from a property named after the new prefix. It is also package-private. So there is no public way to change verbose, debug or info output after startup. warn and error are always on, and info() skips the check entirely.

I want one public method that sets all three of these switches to a given value. I could extend setPreTag instead, but it does a different job. It renames the tag prefix and reloads one property. Overloading it with a boolean would mix two concerns. One method for the three levels is enough for the need. Per-level setters would add more surface than anyone has asked for. The warn and error switches stay untouched, so error reporting cannot be silenced by accident.

The switches will now change after class load, and initialization probably runs on its own thread. So the three fields should become volatile, so that a change made on one thread reaches loggers on another. The last call wins. Calling setPreTag after the new method overwrites the debug switch from its property again, and the method's comment should say so. The class header says these levels are on only when the property reads "yes". That is no longer the whole story, so it needs a sentence about the runtime override. A test should check two things. Calling the method with true makes d("X", "m") emit under the tag "LIB-Security-X" even when the property is unset. Calling it with false leaves e() and w() logging.

For example, on a device where persist.sys.log.ctrl is unset, getSystemProperties returns "no". Today d("X", "m") then prints nothing for the life of the process. After calling the new method with true, the same call logs "m" with the tag "LIB-Security-X". Calling it with false goes back to printing nothing. SLog.e(tag, msg, e) behaves exactly as before in every case.

@@ -2,7 +2,8 @@
  * Wraps a logging library with per-level switches and a shared prefix added to every tag. Verbose,
  * debug and info output are on only when the system property persist.sys.log.ctrl reads "yes", and
  * warn and error are always on. The property is read once when the class loads, through reflection
- * on the SystemProperties class.
+ * on the SystemProperties class. Callers may override the verbose, debug and info switches at
+ * runtime through setLoggable().
  */
 package com.vivo.security.utils;
 
@@ -13,11 +14,22 @@
 public class SLog {
     static final String PRE_TAG_DEFAULT = "LIB-Security-";
     static String PRE_TAG = PRE_TAG_DEFAULT;
-    static boolean isILoggable = getSystemProperties("persist.sys.log.ctrl", "no").equals("yes");
-    static boolean isDLoggable = getSystemProperties("persist.sys.log.ctrl", "no").equals("yes");
-    static boolean isVLoggable = getSystemProperties("persist.sys.log.ctrl", "no").equals("yes");
+    static volatile boolean isILoggable = getSystemProperties("persist.sys.log.ctrl", "no").equals("yes");
+    static volatile boolean isDLoggable = getSystemProperties("persist.sys.log.ctrl", "no").equals("yes");
+    static volatile boolean isVLoggable = getSystemProperties("persist.sys.log.ctrl", "no").equals("yes");
     static boolean isWLoggable = true;
     static boolean isELoggable = true;
+
+    /**
+     * Turns verbose, debug and info output on or off at runtime, overriding the values read from
+     * persist.sys.log.ctrl. Warn and error output are not affected. A later call to setPreTag()
+     * re-reads the debug switch from its own property.
+     */
+    public static void setLoggable(boolean enable) {
+        isVLoggable = enable;
+        isDLoggable = enable;
+        isILoggable = enable;
+    }
 
     /**
      * Replaces the prefix and re-reads only the debug switch, from a property whose name is the
